The gap above each driver name on the weekly top drivers card is a fixed number of raw pixels, while the name text scales with screen density. The list therefore looks loose on low-density screens and cramped on very dense ones. Make the gap scale with density just as the text does, so that the list has the same proportions on every device. Use the present look on a 3x screen as the reference, roughly 8 dip; gaps on other densities will visibly change. Text size, colour and the other margins must stay as they are.

Each driver row is a TextView built in code, and it mixes two units. The text size is passed with COMPLEX_UNIT_DIP and the value 20, so the platform multiplies it by the display density. The top margin goes through setMargins as a bare 25, and setMargins takes physical pixels. The comment above that call already admits that the gap is not scaled like the text. That mismatch is the whole cause: one half of the row's vertical rhythm follows the screen and the other half does not.

The effect is easy to work out. At density 1 the text is 20 pixels and the gap is 25, so the gap is larger than the letters' nominal size. At density 2 the text is 40 pixels with the same 25 above it. At density 4 the text is 80 pixels and the gap is still 25, less than a third of the text size. The same card therefore goes from loosely spaced to tightly packed purely because of the hardware it runs on.

The fix is to state the gap in dips and convert it to pixels just before setMargins receives it. The open question is which dip value to choose, because 25 pixels corresponds to a different dip value on every screen. Simply relabelling 25 as dips would give 75 pixels at density 3, which would triple the spacing there. I take density 3 as the reference instead: 25 divided by 3 is a little over 8, so 8 dip gives 24 pixels, one pixel away from what is drawn now.

With 8 dip the gap becomes 8 pixels at density 1, 16 at density 2, 24 at density 3 and 32 at density 4. Against text of 20, 40, 60 and 80 pixels that is always two fifths of the text size. This does change what users see: the rows move closer together on screens below density 3 and further apart on denser ones. That is the purpose of the work, not a side effect, and the task should say so openly.

For the conversion I use TypedValue.applyDimension, which the platform provides and which belongs to a class this code already relies on for the text unit. Multiplying by the density field by hand would give the same number, but the library call names the unit explicitly and matches the way the text size is expressed. The metrics come from the activity's resources. The TextView is constructed with that same activity, so the text and the gap are resolved against the same display. ViewUtil may already offer a similar helper; that still has to be checked, but a small private method does not depend on it.

Fractional densities need a decision, since applyDimension returns a float and setMargins wants an int. Casting would cut the fraction off and always lean towards a smaller gap, so I round to the nearest pixel. At density 1.5 the result is exactly 12. At a density of 1.33125 the product is about 10.65, which rounds to 11 where a cast would give 10. At density 0.75 it is 6, so the gap does not vanish on the smallest screens either.

I also want the two dip values side by side as named constants, because the defect came from two bare numbers that looked alike but had different units. The text size stays 20 dip, so that part is only a matter of naming. The old remark about the unscaled gap becomes false and has to go, and the opening description of the class should say that size and spacing share a unit. The left, right and bottom margins remain zero, and the layout parameters still wrap the content in both directions.

A test should bind the card under display metrics of different densities and read the top margin from a row's layout parameters: 16 at density 2, 24 at density 3 and 32 at density 4. The density 2 and density 4 cases matter most, because the present value of 25 sits so close to 24 that a loose check at density 3 alone could miss a regression. It is also worth asserting that the text size in pixels is still 20 times the density, which pins the proportion between the two and not just the gap itself.

@@ -2,11 +2,13 @@
  * Fills a weekly card with the week's top drivers. It hides the share row, reads the record's data
  * and shows a seven-day date range starting on the stored first day. It then rebuilds the driver
  * list from scratch as up to five plain text rows. The rows are created in code rather than
- * inflated, so their size, colour and spacing are all set here.
+ * inflated, so their size, colour and spacing are all set here. Text size and spacing are both
+ * given in dips, so the list keeps the same proportions on every screen density.
  */
 package com.syrira.realgreen.adapter.viewholder.weekly;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
      * record holds.
      */
     private static final int MAX_DRIVERS_TO_DISPLAY = 5;
+
+    /**
+     * Text size of a driver row, in dips.
+     */
+    private static final int DRIVER_TEXT_SIZE_DIP = 20;
+
+    /**
+     * Gap above each driver row, in dips like the text size, so that the two scale together. It
+     * has to be converted to pixels before it is used as a margin.
+     */
+    private static final int DRIVER_TOP_MARGIN_DIP = 8;
 
     public TopWeeklyDriversViewHolder(final View view) {
         super(view);
@@ -73,16 +86,26 @@
             driver = new TextView(activity);
             // Leading and trailing whitespace is trimmed from each stored name before display.
             driver.setText(mappedList.get(i).trim());
-            driver.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            driver.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DRIVER_TEXT_SIZE_DIP);
             driver.setTextColor(activity.getResources().getColor(R.color.type_high));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so this 25 gap is not scaled like the 20 dip text size
-            // above.
-            params.setMargins(0, 25, 0, 0);
+            // setMargins takes pixels, so the gap is converted first. The metrics come from the
+            // activity the row is created with, which also decides how its text is scaled.
+            int topMargin = dipToPixels(DRIVER_TOP_MARGIN_DIP,
+                    activity.getResources().getDisplayMetrics());
+            params.setMargins(0, topMargin, 0, 0);
             driver.setLayoutParams(params);
             vgDriversContainer.addView(driver);
         }
     }
 
+    /**
+     * Converts a length in dips to whole pixels for the given display. The result is rounded to
+     * the nearest pixel, because a plain cast would always shrink it on fractional densities.
+     */
+    private static int dipToPixels(int dip, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics));
+    }
+
 }
